Dialogs on the custom meal menu conditions screen do not survive the activity being recreated, for example by a rotation. The duplicate-recipe message and the limit message disappear, and they do not come back because their events are already consumed. An open date picker does come back, but pressing OK in it then leaves the selected date unchanged. After a recreation, a message should still be on screen until the user presses OK, and a date confirmed in the picker should be applied. Wording, the non-cancelable behaviour and the stored date format must stay as they are.

Three dialogs matter here, and they fail in two different ways. The duplicate-recipe message and the limit message are built with MaterialAlertDialogBuilder and shown directly from LiveData observers. The date picker is shown through childFragmentManager under the tag "tag_date_picker". In both cases the result depends on something the old fragment instance holds, and a recreation of the activity discards that instance.

For the two messages, the cause is the combination of takeOnce and a bare dialog. The observer shows the dialog only when takeOnce yields a value, and by its name and use takeOnce yields each value once. The dialog itself belongs to the activity window and nothing saves it. When the activity is destroyed, the dialog goes with it, and the new view's observer probably receives an event that has already been taken. A user who rotates the device while reading the message never sees it again. Destroying an activity under a dialog shown this way also leaks the dialog's window.

The date picker has the opposite problem. Because it is shown with a fragment manager and a tag, the framework restores it, so it looks healthy after a rotation. The restored picker is a new instance, however, and the listener added in onDateSelectClicked lived on the old one. Pressing OK closes the picker, setSelectDate is never called, and nothing tells the user that the choice was lost.

For the messages I want the fragment manager to do the saving, as it already does for the picker. A small DialogFragment nested in this class, ConditionMessageDialogFragment, takes the message text as an argument and builds the same alert in onCreateDialog. Fragment arguments are saved with the fragment, so a recreated instance shows the same text without asking the view model for anything. It also dismisses its dialog when the activity goes away, which removes the window leak.

The alternative is to keep the builder calls, remember the pending text in a field, write it in onSaveInstanceState and show the dialog again in onViewCreated. That needs a flag that is cleared on OK, a reference to the dialog so that it can be dismissed in onDestroyView, and care when two messages are pending. Making the events repeatable in the view model is worse, because an acknowledged message could then appear again. The DialogFragment needs none of this bookkeeping.

The message is resolved to a String before it goes into the arguments. The limit message is formatted from type.type and limitCount, and keeping the finished text means I do not have to put those two values into a Bundle. The cost is that a message left open across a language change keeps its old wording until it is dismissed. That is acceptable for a short notice that today disappears altogether.

Cancelability needs attention, because a DialogFragment applies its own cancelable setting to the dialog it hosts. Calling setCancelable(false) on the builder would therefore be overridden. I set isCancelable to false on the fragment in onCreate instead, so neither the back button nor a tap outside dismisses the message. The OK button has an empty handler today. Passing null as its listener gives the same behaviour, since an alert dialog closes itself when a button is pressed.

For the picker, I only have to add the listener again. The right moment is the fragment's onCreate, after super.onCreate, because the child fragments are restored by then and can be found by tag. onCreate runs once per fragment instance, whereas onViewCreated can run several times for the same instance and would add a further listener to the same picker each time. The lookup is needed only when savedInstanceState is not null.

The lookup returns a plain Fragment, so it has to be cast to MaterialDatePicker. I use a safe cast, which means that a missing picker or an unexpected type leads to no action and no crash. The type argument Long is unchecked, but the present click listener already casts the selection to Long, so it adds no new assumption. createDatePicker probably returns a MaterialDatePicker, given the listener method called on it; that return type is worth confirming.

Both paths must treat the selection identically, so the handling moves into one function, onDatePicked, which takes the Long timestamp. It still calls normalizeDate, still drops the pick when the result is null, and still formats with "yyyy-MM-dd" before calling setSelectDate. The tag becomes a constant because it is now used both to show the picker and to find it, and a mismatch between the two would bring the fault back silently. Its value stays "tag_date_picker".

As an example for the picker, suppose the user opens it, rotates the device and confirms a day that normalizeDate maps to 5 March 2024. Under the present lines the restored picker has no listener, so setSelectDate is not called and the earlier date remains. Under the new lines reconnectDatePicker has attached the listener, and setSelectDate receives "2024-03-05". Without a rotation, both versions pass "2024-03-05".

As an example for a message, suppose limitEvent delivers a type whose type text is "recipe" and a limitCount of 3. The present lines format ErrorMessage.selectLimit with "recipe" and 3 and show the alert, and a rotation removes it. The new lines format the same text, store it in the arguments and show it. After a rotation the fragment manager recreates the dialog with that stored text, and the already taken event should not add a second one.

Showing a fragment is not allowed after the state has been saved, so I considered whether the observers could trigger that failure. They are tied to viewLifecycleOwner, and LiveData delivers only while that owner is at least started. The nextStepEvent observer already shows a dialog through childFragmentManager on the same terms. ConditionMessageDialogFragment also has to be a public nested class with a no-argument constructor, otherwise the framework cannot recreate it. I leave SelectRecipeDialog alone: it receives this fragment through newInstance, and how it behaves after a recreation has to be checked in its own code.

Tests should recreate the activity in the middle of each interaction. One should raise the duplicate-recipe message, recreate, and check that exactly one dialog with the same text is present, that back does not close it, that OK does, and that a further recreation does not bring it back. Another should do the same for the limit message. A third should open the picker, recreate, confirm a date and check the value held by the view model. The existing create test looks for CustomMealMenuConditionsFragment by type among the fragments, and an extra child dialog of a different type does not affect that lookup.

@@ -5,12 +5,15 @@
  * model LiveData drives list updates and one-shot dialogs. A recipe chosen on the search screen
  * returns through an activity-result launcher that an observer registers during onCreate. The
  * search button reads the view model's current state and navigates to the suggestion screen.
+ * Messages and the date picker are dialog fragments in the child fragment manager, so they are
+ * restored together with this fragment when the activity is recreated.
  */
 package tv.every.delishkitchen.feature_menu.ui.create.conditions
 
 import app.recipe5.MenuConditionAdapter
 import app.menu.ScreenName
 import app.menu.TapAction
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import chips.DateRangeHelper
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.binding3.ButtonListBinding
 import app.search.condition.IngredientInputListener
@@ -107,6 +112,13 @@
         // Adding the observer here lets its onCreate register the launcher before the fragment
         // starts; launching from onAddRecipeClicked depends on that.
         lifecycle.addObserver(startAddRecipeActivityObserver)
+
+        // super.onCreate has already restored the child fragments, so a picker that was open before
+        // the recreation can be found here. onCreate runs once per fragment instance, so a picker
+        // never gets the listener twice.
+        if (savedInstanceState != null) {
+            reconnectDatePicker()
+        }
     }
 
     override fun onCreateView(
@@ -155,17 +167,11 @@
         }
 
         conditionsViewModel.run {
-            // A dialog appears only when takeOnce yields a value. It cannot be cancelled and its
-            // OK button has no action, so it only dismisses.
+            // A message appears only when takeOnce yields a value. The event is used up by then, so
+            // it cannot bring the message back after a recreation; the dialog fragment does that.
             duplicateRecipeEvent.observe(viewLifecycleOwner, {
                 it?.takeOnce()?.let {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setMessage(requireContext().getString(ErrorMessage.duplicateRecipe))
-                        .setPositiveButton(ErrorMessage.ok) { _, _ ->
-
-                        }
-                        .show()
+                    showConditionMessage(requireContext().getString(ErrorMessage.duplicateRecipe))
                 }
             })
 
@@ -192,13 +198,7 @@
                             type.type,
                             limitCount
                         )
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(ErrorMessage.ok) { _, _ ->
-
-                        }
-                        .show()
+                    showConditionMessage(message)
                 }
             })
         }
@@ -219,16 +219,39 @@
     override fun onDateSelectClicked() {
         DateRangeHelper.createDatePicker(requireContext(), conditionsViewModel.getSelectedDate())?.apply {
             addOnPositiveButtonClickListener {
-                // The picker's selection is cast to a Long timestamp. If normalizeDate returns
-                // null, the pick is dropped and the view model is unchanged.
-                DateUtils.instance.normalizeDate(Date(it as Long))?.let {
-                    // Stored as text with a four-digit year, two-digit month and two-digit day
-                    // separated by hyphens. onSearchClick later passes it on as-is.
-                    val formattedSelectedDate = DateUtils.instance.formatDate(it, "yyyy-MM-dd")
-                    conditionsViewModel.setSelectDate(formattedSelectedDate)
-                }
+                // The picker's selection is cast to a Long timestamp.
+                onDatePicked(it as Long)
             }
-        }?.show(childFragmentManager, "tag_date_picker")
+        }?.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * A picker restored by the child fragment manager is a new instance without the listener that
+     * onDateSelectClicked added, so its OK button would only close it. The listener is added again
+     * here. Nothing happens when no picker was open.
+     */
+    private fun reconnectDatePicker() {
+        // The type argument cannot be checked at runtime; onDateSelectClicked relies on the same
+        // Long selection.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+        restoredPicker?.addOnPositiveButtonClickListener {
+            onDatePicked(it)
+        }
+    }
+
+    /**
+     * Handles the confirmed selection of both a newly opened and a restored picker. If
+     * normalizeDate returns null, the pick is dropped and the view model is unchanged.
+     */
+    private fun onDatePicked(selection: Long) {
+        DateUtils.instance.normalizeDate(Date(selection))?.let {
+            // Stored as text with a four-digit year, two-digit month and two-digit day
+            // separated by hyphens. onSearchClick later passes it on as-is.
+            val formattedSelectedDate = DateUtils.instance.formatDate(it, "yyyy-MM-dd")
+            conditionsViewModel.setSelectDate(formattedSelectedDate)
+        }
     }
 
     override fun onIngredientRemoved(ingredient: String) {
@@ -270,6 +293,15 @@
         } else {
             conditionsViewModel.removeSelectedRecipeId(id)
         }
+    }
+
+    /**
+     * Shows the text in a dialog fragment instead of a bare dialog, so that it stays on screen
+     * across a recreation until the user presses OK.
+     */
+    private fun showConditionMessage(message: String) {
+        ConditionMessageDialogFragment.newInstance(message)
+            .show(childFragmentManager, TAG_CONDITION_MESSAGE)
     }
 
     private fun hideKeyboard() {
@@ -370,6 +402,49 @@
         companion object
     }
 
+    /**
+     * A message with a single OK button. It cannot be cancelled and the button has no action, so
+     * it only dismisses.
+     *
+     * The class has to stay public with a no-argument constructor, because the fragment manager
+     * creates it again after a recreation. Use [newInstance] to show a message.
+     */
+    class ConditionMessageDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment applies its own flag to the dialog, so setting it on the builder
+            // would have no effect.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(ErrorMessage.ok, null)
+                .create()
+
+        companion object {
+            private const val ARG_MESSAGE = "arg_message"
+
+            /**
+             * The finished text is kept in the arguments, which are saved and restored with the
+             * fragment.
+             */
+            fun newInstance(message: String): ConditionMessageDialogFragment =
+                ConditionMessageDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MESSAGE, message)
+                    }
+                }
+        }
+    }
+
     companion object {
+        /**
+         * Used both to show the date picker and to find it again after a recreation.
+         */
+        private const val TAG_DATE_PICKER = "tag_date_picker"
+        private const val TAG_CONDITION_MESSAGE = "tag_condition_message"
     }
 }
